When the newest strategy history record arrives with its strategy change or its HS300 change blank or unreadable, the missing figure is reported as a yield of exactly 0%, as if nothing had moved. The quantificat screen then compares a real number with an invented one. The two yields should always be real figures from the same day, taken from the newest record that has both. If a history has no such record, the previous yields should stay and no QuantificateEvent should go out, just as with an empty history.

The present loop picks the record to show by date alone. Any non-null record is a candidate, and the one with the largest date wins, whether or not its two changes hold anything. The reading happens later, in `toPercent`, which turns an empty string or a value that `Double.parseDouble` rejects into 0. By then the choice of record is already made, so a gap in the newest record becomes a figure.

The trouble is that 0 is a perfectly good yield. A strategy that ends level with its start has a change of "0", and `toPercent` gives the same result for that as for a blank. Nothing downstream can tell them apart. `QuantificatFragment` reads both `hotStockYieldRate` and `hsYieldRate`, presumably to set one against the other, so a false zero on either side distorts the comparison rather than merely leaving a hole in it.

Take a history with two records. The one dated 20240105 has a blank `data3_p` and an `hs300_p` of "-0.05"; the one dated 20240104 has "-0.176" and "-0.052". Today the later date wins, so the strategy comes out at 0 and the index at -5, which makes the strategy look five points ahead. With the new selection the 20240105 record is passed over and the 20240104 record is used, giving about -17.6 and about -5.2. That is one day older, but both numbers are true and the strategy is correctly shown as behind.

The remedy is to make readability part of the selection. I move the loop into `findLatest`, which skips a record unless `hasFigures` accepts it and otherwise compares dates as before, with the same strict comparison, so the first of two usable records with equal dates still wins. For a history whose newest record is complete, the selected record is the same as now. The caller keeps its existing early return when `latest` is null, and that return now also covers a history in which no record is usable.

I considered picking the newest readable value for each figure separately, which would keep the fresher index value in the example. I reject it because the class comment promises the two yields over the same period, and mixing days would pair a strategy figure from the 4th with an index figure from the 5th. Simply giving up when the newest record is incomplete is also possible, but on a first load it would leave the screen without figures although the record just before it has them. Falling back to an older complete record serves both concerns.

`toPercent` needs a result that cannot be mistaken for a yield, and `Double.NaN` does that without changing its return type or parsing a value in a second, slightly different way. `hasFigures` just asks whether either conversion gives NaN. There is a neighbouring gap here: `parseDouble` accepts the text "NaN" and turns an oversized number such as "1e400" into infinity, and at present both pass straight through as percentages. Neither is a readable change, so infinity is mapped to NaN as well and such a record is skipped. A genuine "0" still gives 0 and its record stays eligible. Once `findLatest` has returned a record, converting its two fields cannot yield NaN, so the marker does not reach the public fields.

One outcome changes for callers beyond the numbers. A history made up only of incomplete records currently still selects one, and by the class comment every successful load posts an event. From now on such a load leaves the yields alone and posts nothing, exactly what an empty list already leads to, since `latest` stays null there too. I think keeping the last true figures is better than overwriting them with zeros, but it still has to be checked that no receiver of `QuantificateEvent` relies on it to end a waiting state. The class comment and the one on `toPercent` both describe the old rule in part, so they have to follow, and the comment on `start`, which does not mention the figures, should say when they change.

The price is that each candidate's fields are parsed during the search and the chosen one's again afterwards. For a daily history that is negligible, and carrying parsed values along would need a holder type that earns little. Records without a date are still compared as an empty string, so they rank as oldest; I leave that ordering alone.

A test should pin down the two-record example, once with the strategy value blank and once with the index value blank, expecting the older record both times. It should also check that a newest record with "0" in both fields is chosen, that "NaN", "1e400" and plain text disqualify a record, that the order of the list does not matter, and that a history with no complete record leaves earlier yields untouched and posts no event.

@@ -19,8 +19,9 @@
  * Keeps the quantified strategy's yield and the HS300 yield over the same period, both in percent,
  * from the strategy history (QuoteListApi.getQuantificatHistory). Each record carries the
  * cumulative changes as fractions (data3_p for the strategy, hs300_p for the index); the newest
- * record (largest date, yyyyMMdd) gives the current figures. After every successful load a
- * QuantificateEvent carrying the strategy yield is posted.
+ * record (largest date, yyyyMMdd) in which both can be read gives the current figures, so the two
+ * always belong to the same day. A load that finds such a record posts a QuantificateEvent
+ * carrying the strategy yield; any other load keeps the figures as they are and posts nothing.
  */
 public final class QuantificateManager {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Loads the history again; a load still running is dropped first.
+     * Loads the history again; a load still running is dropped first. The figures change only
+     * when the new history holds a record with both of them.
      */
     public static synchronized void start() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -49,12 +51,7 @@
                         if (result == null || !result.isSuccess() || result.data == null) {
                             return;
                         }
-                        QuantificatHistoryData latest = null;
-                        for (QuantificatHistoryData data : result.data) {
-                            if (data != null && (latest == null || compareDate(data.date, latest.date) > 0)) {
-                                latest = data;
-                            }
-                        }
+                        QuantificatHistoryData latest = findLatest(result.data);
                         if (latest == null) {
                             return;
                         }
@@ -65,21 +62,42 @@
                 });
     }
 
+    /**
+     * The newest record in which both changes can be read, or null when there is none.
+     */
+    private static QuantificatHistoryData findLatest(List<QuantificatHistoryData> history) {
+        QuantificatHistoryData latest = null;
+        for (QuantificatHistoryData data : history) {
+            if (data == null || !hasFigures(data)) {
+                continue;
+            }
+            if (latest == null || compareDate(data.date, latest.date) > 0) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasFigures(QuantificatHistoryData data) {
+        return !Double.isNaN(toPercent(data.data3_p)) && !Double.isNaN(toPercent(data.hs300_p));
+    }
+
     private static int compareDate(String a, String b) {
         return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
     /**
-     * "-0.176" gives -17.6; a blank or unreadable value gives 0.
+     * "-0.176" gives -17.6; a blank, unreadable or infinite value gives NaN, as 0 is a real yield.
      */
     private static double toPercent(String fraction) {
         if (TextUtils.isEmpty(fraction)) {
-            return 0;
+            return Double.NaN;
         }
         try {
-            return Double.parseDouble(fraction) * 100;
+            double percent = Double.parseDouble(fraction) * 100;
+            return Double.isInfinite(percent) ? Double.NaN : percent;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
